A currency conversion knows its source currency, its target currency and the rate between them, but it cannot convert anything. The rate is only held as text, so any code with an amount to convert has to read the number itself and settle rounding and bad rates on its own. Let a conversion turn an amount from the source into the target currency and back again, rounded to the number of decimals the caller asks for. Callers should be able to tell beforehand whether the rate is usable, and an unusable rate must never yield a figure. Stored and exported rates must stay exactly as entered.

The class describes itself as the rate that converts one currency into another, yet the rate is nothing more than a protected String that starts as "". The comment on the field says outright that it is never parsed here. The setter assigns the text, the encoded getter passes it on for XML, and apart from that it is only returned, copied or compared as text. The one question the object is best placed to answer, what an amount is worth in the other currency, is left to whoever holds it.

The cause is that the type was treated purely as a carrier between the database and XML. Any code that wants a figure must take the text, build a number from it, decide what an empty string means, choose between multiplying and dividing, and pick a rounding rule. None of those choices is hard, but two places making them differently give two different totals for the same amount, and a difference of a cent in a report is tedious to trace. Making the choices once, next to the rate, is the point of the work.

I do not want to change the field to a numeric type. The database code reads and writes ToCurrencyRate directly as a string and binds it with a width of 32, and the set's SAX handler passes raw attribute text to the setter. A numeric field would break both, and it could also turn "1.250" into some other spelling on the way out. So the text stays the stored form, and the number is derived from it on demand. Parsing on each call costs little, and it cannot go stale when someone assigns the protected field without using the setter, which the database code does.

For the arithmetic I choose BigDecimal rather than double. The rate is decimal text, and BigDecimal takes it exactly, whereas a double would bring in binary error before any rounding happens. The caller gives the number of decimals, because this object only knows currency ids and has no idea how many minor digits a currency uses. Rounding is HALF_UP, which is what most people expect on an amount; a caller with another rule can ask for more decimals and round again with care, since rounding twice has pitfalls of its own.

Direction has to be written down, because a rate without a stated direction is an invitation to divide where one should multiply. I read the names as saying that one unit of the source currency is worth ToCurrencyRate units of the target, so going forward multiplies and going back divides. The class comment should state this. It is the natural reading of a rate named after the target currency, but I infer it from the names, and it should probably be checked against some real rows before anyone relies on the figures.

With the rate set to "1.25", an amount of 10.00 and two decimals, today the object can only hand back the text "1.25". With the new methods, convert multiplies to 12.5000 and returns 12.50, and convertBack on 12.50 returns 10.00. A less tidy amount shows the rounding: 9.99 gives 12.4875, which becomes 12.49, and taking 12.49 back gives 9.992, which becomes 9.99.

Going back and forth is not lossless in general, and I should not promise that it is. With a rate of "3", converting 10.00 back to the source gives 3.33, and converting 3.33 forward gives 9.99. That is inherent in rounding to two decimals. Division also explains why the number of decimals is required and not optional: ten divided by three has no finite decimal form, and BigDecimal's plain divide throws in that case. Passing the scale and the rounding mode straight to the division avoids this and rounds only once.

Next is what counts as a usable rate. A fresh object has "", which is not a number. The field may also be null, since the setter accepts anything, and text such as "1,25" is not something BigDecimal reads. Zero would make the way back a division by zero, and a zero or negative rate means nothing between two currencies. I treat all of these alike: the rate is unusable. Blanks around the number are tolerated, so " 1.25 " works as 1.25, because stray padding does not make the value ambiguous. I do not try to interpret a comma, as it could be a decimal mark or a grouping mark.

For an unusable rate, returning zero or the unconverted amount would be the worst outcome, because it looks like a result. Returning null would only push the failure further from its cause. I prefer an IllegalStateException whose message carries both currency ids and the rate text, together with canConvert for code that would rather ask first. Both rest on the same parsing helper, so the check and the conversion cannot disagree. A null amount is different: it means there is nothing to convert, so it gives null, even when the rate is unusable.

The naming needs some care. The class shares one MetaInfo object, which is probably built by looking at the class's members, and a new method shaped like a bean getter might then be taken for another column. I have not confirmed how it collects them, so I keep get, set and is out of the new names. canConvert, convert and convertBack also read well at the call site.

Some comments have to move along. The field comment's claim that the rate is never parsed here becomes false, though its promise that "1.25" is written back as it was set still holds and should remain. The file's opening comment describes only XML traffic and should mention conversion too. The XML methods need no attention, since the new code only reads the fields and there is no fourth value to carry.

Tests should pin down the figures above in both directions, including the rate of "3", where division must round instead of throwing. They should show that canConvert is false for "", null, "abc", "1,25", "0" and "-1", and that converting a real amount with such a rate throws. One more case should set " 1.25 ", convert something, and confirm that getToCurrencyRate still returns the text with its blanks, because leaving the stored value alone is the promise existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Holds one conversion from a source currency id to a target currency id and its rate, and moves
- * those values into and out of XML. All three values are strings that start as "". Reading hands
+ * Holds one conversion from a source currency id to a target currency id and its rate, moves those
+ * values into and out of XML, and applies the rate to amounts in either direction. All three
+ * values are strings that start as ""; only the conversion methods read the rate as a number.
+ * Reading hands
  * this object to a CurrencyConversionSaxHandler, which sets fields from the parsed attributes.
  * Writing builds the attribute text by hand from the XML-encoded getters. isEmpty, clone,
  * copyStringAttrs, equals and the three writers each cover the same three fields, so a new field
@@ -17,6 +19,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,7 +30,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * The rate that converts one currency into another.
+ * The rate that converts one currency into another. One unit of the source currency is worth
+ * ToCurrencyRate units of the target currency.
  */
 public class CurrencyConversion extends BaseObject {
 
@@ -36,8 +42,8 @@
 	protected String CurrencyId = "";
 	protected String ToCurrencyId = "";
 	/**
-	 * The rate is kept as text and is never parsed here, so a value such as "1.25" is stored and
-	 * written back exactly as it was set.
+	 * The rate is kept as text, so a value such as "1.25" is stored and written back exactly as it
+	 * was set. The conversion methods read a number from it on each call and never change it.
 	 */
 	protected String ToCurrencyRate = "";
 	/**
@@ -95,6 +101,29 @@
 	public String getEncodedToCurrencyRate() { return encodeXML(ToCurrencyRate); }
 
 	public void setToCurrencyRate( String value ) { ToCurrencyRate = value; }
+
+	/**
+	 * True when the rate is a number above zero, so that convert and convertBack can be used. A
+	 * null, empty or non-numeric rate gives false, and so does zero or a negative number.
+	 */
+	public boolean canConvert() { return parseRate() != null; }
+
+	/**
+	 * Reads the rate as a number, ignoring blanks around it. Gives null when the rate is not
+	 * usable for a conversion.
+	 */
+	private BigDecimal parseRate() {
+		String text = getToCurrencyRate();
+		if (text == null) { return null; }
+		try {
+			BigDecimal rate = new BigDecimal( text.trim() );
+			return rate.signum() > 0 ? rate : null;
+		}
+		catch ( NumberFormatException nfe ) {
+			// Covers the empty string as well as text such as "1,25".
+			return null;
+		}
+	}
 
 	public CurrencyConversion() {
 	}
@@ -172,6 +201,34 @@
 			System.err.println( "Error reading string: " + xmlString + ioe );
 		}
 		catch ( ParserConfigurationException x ) { }
+	}
+
+	/**
+	 * Converts an amount in the source currency to the target currency by multiplying it by the
+	 * rate. The result has the given number of decimals, rounded half up. A null amount gives
+	 * null; a rate that is not usable (see canConvert) throws IllegalStateException.
+	 */
+	public BigDecimal convert(BigDecimal amount, int decimals) {
+		if (amount == null) { return null; }
+		return amount.multiply( requireRate() ).setScale( decimals, RoundingMode.HALF_UP );
+	}
+
+	/**
+	 * Converts an amount in the target currency back to the source currency by dividing it by the
+	 * rate. Rounding, null amounts and unusable rates are handled as in convert.
+	 */
+	public BigDecimal convertBack(BigDecimal amount, int decimals) {
+		if (amount == null) { return null; }
+		return amount.divide( requireRate(), decimals, RoundingMode.HALF_UP );
+	}
+
+	private BigDecimal requireRate() {
+		BigDecimal rate = parseRate();
+		if (rate == null) {
+			throw new IllegalStateException( "No usable rate from " + getCurrencyId()
+				+ " to " + getToCurrencyId() + ": " + getToCurrencyRate() );
+		}
+		return rate;
 	}
 
 	public String getXML() {
